The progress dialog that deletes files draws its current state in two places. The constructor sets the bar, the "(done/total)" label and the current path by hand. The handler repeats the same work for each progress message. The two copies have already drifted apart. The constructor formats the fraction without a locale and needs a lint suppression for it, and it indexes the items differently from the handler. The dialog should fill in its starting state and each later update the same way, from the same fields, so any change to the display has only one place to change.

Today the dialog shows progress in two separate code paths. The constructor sets the bar's maximum to items.length and calls progressBar.setProgress(index). It then puts items[index].getPath() into messageView, looks up the title string, builds the fraction with String.format("(%d/%d)", index, items.length) and writes title plus fraction into percentView. Later, case 1 of DeleteHandler clamps index into a shown position and builds the fraction with String.format(Locale.getDefault(), "(%d/%d)", index, items.length). It then sets the same label, the same bar position and the path of items[shown].

The two copies describe one display but are not written alike. The constructor's format call has no explicit locale, and that is the only reason the constructor carries @SuppressLint("DefaultLocale"). The constructor reads items[index] directly, while the handler clamps first. In the constructor index is 0, so the direct read is safe there, but a reader has to work that out. The handler's clamp exists because index reaches items.length after the last file. Anyone who changes how the label reads, for example the spacing after the title or the text in messageView, has to remember to do it twice.

I want one private method that draws the current state from index, items and title, and both callers use it. The constructor still sets the bar's maximum and looks up title first, because the method reads title. It then calls the method instead of writing the views itself. Case 1 of the handler shrinks to that call followed by its existing break. The method body is the handler's version as it stands: the clamped shown position, the locale-aware format, the label, the bar position and the path. Its comments move with it. They explain why the clamp exists and why a full run fills the bar, and both are still true.

I take the handler's version rather than the constructor's because it is the more careful one. It clamps the index and passes a locale explicitly. Once the constructor no longer calls String.format itself, the DefaultLocale suppression on the constructor no longer has anything to suppress, so it goes. The HandlerLeak suppression on DeleteHandler stays, along with the import it needs.

I also considered keeping two copies and just giving the constructor an explicit locale and the clamp. That would fix today's drift but keep the duplication, so the next change to the label could split them again. Another option is to have the constructor post a progress message to the handler. But the handler is only created in show(), and the views should already read correctly when the dialog is built, before anything is shown. A plain method called directly from both places is the simplest fit. The method is private and lives on the outer class, so the inner DeleteHandler can call it without any new field or change to its visibility.

A concrete case shows the new code changes nothing visible. Take three items. Under the present constructor the bar is at 0 of 3, messageView shows the first item's path, and percentView shows the deleting title followed by "(0/3)". Under the new constructor the method sees index 0. The clamp leaves shown at 0 because 0 is less than 3, so it shows the first item's path, the bar at 0 and the title followed by "(0/3)" again. Now suppose a progress message is handled after the worker has finished all three files. Under the present handler index is 3, shown is clamped to 2, and the label reads the title followed by "(3/3)", with the third item's path and a full bar. The new method computes exactly the same values, because it is the same code.

The only difference a caller could notice is the locale used for the initial fraction. The constructor currently formats with the default format locale, and it will now use Locale.getDefault(). These are normally the same locale, so the digits come out identical. The precondition that items must not be empty also stays as the constructor's comment states it. With an empty array the old constructor failed on items[0]. The new method would compute shown as -1 and fail on items[-1] instead, so the failure moves but the rule is unchanged.

Nothing else needs to move. The worker still increments index, posts message 1 at most about every 100 ms and sends message 2 at the end. Case 2 still removes any queued message 1, dismisses the builder and reports index and the common path to the callback. The callback interface, the public fields and the constructor signature are untouched. The three existing callers, which build the dialog with their file arrays and call show with their own callback, compile and behave as before. The same goes for the test that builds a three-item dialog and joins the worker.

Threading is unchanged too. The constructor runs on the thread that builds the views. handleMessage runs on the looper of the thread that called show(), which the show() comment already names as where the views are updated. I note in the method's comment that it must run on the thread that owns the views. That way nobody is tempted to call it from the worker to skip the handler.

A test should pin down the shared formatting. Right after constructing a three-item dialog, percentView should end with "(0/3)" and messageView should show the first item's path. After the worker finishes and a progress message is processed, the label should end with "(3/3)", the bar should sit at its maximum, and messageView should show the last item's path rather than failing on an index past the end. Checking both states in one test confirms that the initial draw and the later updates now agree.

@@ -63,7 +63,6 @@
 	 * Builds the progress dialog but does not show it; items must be non-empty, since the first
 	 * path is displayed at once.
 	 */
-	@SuppressLint("DefaultLocale")
 	public DeleteDialog(Activity activity, final FileItem[] items) {
 		this.activity = activity;
 		this.items = items;
@@ -92,11 +91,8 @@
 		// Progress is counted in files, not bytes: with 4 items, each deleted file moves the bar a
 		// quarter.
 		progressBar.setMax(items.length);
-		progressBar.setProgress(index);
-		messageView.setText(items[index].getPath());
 		title = this.activity.getResources().getString(R.string.deleting);
-		String fraction  = String.format("(%d/%d)", index, items.length);
-		percentView.setText(title + fraction);
+		showProgress();
 	}
 
 	public void show(DeleteCallback callback) {
@@ -195,6 +191,22 @@
 		positive.setTextColor(0xFFFF5B4F);
 	}
 
+	/**
+	 * Shows index on the bar, the title with the "(index/total)" fraction, and the path of the
+	 * file being handled. The constructor calls it for the starting state and DeleteHandler for
+	 * each progress message, so both read the same fields and format the fraction the same way.
+	 * Must run on the thread that owns the views.
+	 */
+	private void showProgress() {
+		// Keeps the path read in range; index itself stays the count.
+		int shown = index >= items.length ? items.length - 1 : index;
+		String fraction = String.format(Locale.getDefault(), "(%d/%d)", index, items.length);
+		percentView.setText(title + fraction);
+		// The bar's maximum is items.length, so a full run fills it.
+		progressBar.setProgress(index);
+		messageView.setText(items[shown].getPath());
+	}
+
 	@SuppressLint("HandlerLeak")
 	public class DeleteHandler extends Handler {
 		@Override
@@ -202,13 +214,7 @@
 			Log.v(TAG, "FileDeleteDialog msg.what:" + msg.what);
                 switch (msg.what) {
                 case 1:
-                	// Keeps the path read in range; index itself stays the count.
-                	int shown = index >= items.length ? items.length - 1 : index;
-                	String fraction  = String.format(Locale.getDefault(), "(%d/%d)", index, items.length);
-                    percentView.setText(title + fraction);
-                    // The bar's maximum is items.length, so a full run fills it.
-                    progressBar.setProgress(index);
-                    messageView.setText(items[shown].getPath());
+                    showProgress();
                     break;
                 case 2:
 
